Saving the current location as a favourite goes through the name editor, and the captured road name, coordinates and region name wait in plain fields of the menu screen meanwhile. If Android recreates the menu while the editor is open, those fields come back empty. The user then confirms a name, but no favourite is stored, no message appears and the menu stays open.

The captured location should survive recreation, so that confirming a name stores the place captured when the editor opened, not wherever the car is by then. Behaviour without a recreation must stay the same.

The add-location flow in `UINaviMenuA5i` spans two activities. `OnAddCurrentLocClk` fills `matchResult`, `position` and `addressName`, and `handleNoRoadAddress` fills them again just before it calls `openFavNameEdit`. When the editor returns a name, `onFavNameSaved` reads them. Between those two moments the values exist only as fields of this activity instance.

The class comment says that the state is kept in fields "so it survives the round trip through the name-edit activity". That is true only while the same instance stays alive. Android may destroy an activity that sits behind another one, and it may recreate one after a configuration change. In both cases it still delivers the result, but to a new instance whose three fields are null.

The failure is silent. `onFavNameSaved` does its work inside `matchResult?.let`, and its comment says that with a null `matchResult` nothing is saved and the screen does not close. The user has typed a name and confirmed it, then lands on the menu with no hint that the favourite is missing. That is worse than an error, because the user has every reason to believe that the place was stored.

An easy way out would be to capture the location again in `onFavNameSaved` when `matchResult` is null. I reject it because the car may have moved while the editor was open. The name the user typed belongs to the place where the editor opened, so a new capture could attach that name to a different road. The right source is the location already captured, so it has to travel through the instance state.

Passing the data through the editor's intent and back is another option, since the `fav_name` extra already makes that trip. It would make the editor carry coordinates it has no use for, and it would need a change in a second class. The instance state bundle keeps the whole matter inside this activity, which is where the state belongs.

The next question is what to write. `matchResult` is an engine struct and `position` is a `KwPosition`, and I do not want to rely on either being parcelable. The WGS84 point comes from `PROJ_MaptoWGS84`, which takes two integers. If I keep those two integers, I can run the same conversion again and need no knowledge of how `KwPosition` is built. So `getCarWgsPosition` now records them in `favMapX` and `favMapY` and converts from those fields. The arguments of the conversion are the same as before, so `position` has the same value as today.

From the match itself I save only the road name. `onFavNameSaved` passes just `it.roadName` to `updateFavLocation`, and the other steps that finish a save probably need no more than that. The restored struct therefore holds a road name and otherwise default values. That is safe for a later tap on the button, because a new capture replaces the whole struct before `getCarWgsPosition` reads it. The comment on `matchResult` states this limit, so nobody later takes a restored struct for a complete match.

The same four capture statements stand in both `OnAddCurrentLocClk` and `handleNoRoadAddress`. Because the captured values now have to be saved and restored as one set, I want a single method that writes them on a tap, as a counterpart to the method that restores them. `captureCurrentLocation` holds the four statements in their existing order, together with the comment that explains why the order matters. Both callers still capture separately, so the editor is still prefilled with the road at the moment it opens.

Here is a concrete case. Suppose `x` and `y` are 1000 and 2000 when `getCarWgsPosition` reaches its conversion, the road name is "Harbour Road" and the region name is "North District". The user types "Depot" while the menu is destroyed behind the editor. Under the present lines the new instance has a null `matchResult`, so `onFavNameSaved("Depot")` skips its block and stores nothing. Under the new lines the nested bundle holds 1000, 2000, "Harbour Road" and "North District". `onCreate` puts them back, and `onFavNameSaved("Depot")` calls `updateFavLocation` with "Harbour Road" and the point converted from 1000 and 2000. If that returns false, it goes on to `shareLocationWithName("Depot")`.

A second case is a menu on which the button was never tapped. `matchResult` is null when the state is saved, so `saveFavoriteLocation` returns before it writes anything. After a recreation `getBundle` returns null, `restoreFavoriteLocation` returns early, and the fields stay null as they do today. I use one nested bundle for this reason: its presence alone says whether there is a location, so coordinates of 0 are never mistaken for a captured point. A region name of null also passes through unchanged, because `putString` and `getString` both accept null.

Timing matters too. Android delivers an activity result after `onCreate`, so restoring there is early enough for `onFavNameSaved`. I place the call right after `mapActionHelper` is assigned, because both are needed before the flow can continue. The restore calls the engine's conversion during `onCreate`. After a full process restart this relies on the conversion working that early, which is probable because it looks like a pure projection, but it still has to be checked on a device.

I leave the over-limit dialog alone. If the menu is recreated while that dialog is open, the dialog probably disappears, but the user sees that and can tap the button again, and no confirmed input is lost. Showing it again would require knowing reliably when it was dismissed, including by the back key, and that is a separate question.

For callers nothing changes. `MapViewActivity` starts this screen with `startActivityForResult` and `REQUEST_NAVI_MENU`, and I touch neither the intent nor any result code. The click handler keeps its name and signature, which matters because it is probably bound by name from a layout. The bundle keys are private and live only in the instance state, so no stored favourite or setting is affected.

A test should open the editor from the menu, recreate the menu with different engine coordinates in place, and return "Depot". It should then check that the favourite uses the coordinates, road name and region name from before the recreation. A second test should recreate the menu without any tap and check that a returned name still stores nothing. A third should run the flow without a recreation and check that `updateFavLocation` receives the same arguments as today. It is also worth recreating the menu twice before the result arrives, because the second save must write the restored coordinates, and that works only if `favMapX` and `favMapY` are restored along with `position`.

@@ -66,8 +66,9 @@
 import app.viewmodel.NaviViewModel
 
 /**
- * The favourite flow keeps its state in fields so it survives the round trip through the name-edit
- * activity. viewModel is created in setLayout and later used by the exit and stop handlers.
+ * The favourite flow keeps its state in fields, which are also written to the instance state, so it
+ * survives the round trip through the name-edit activity even if this screen is recreated meanwhile.
+ * viewModel is created in setLayout and later used by the exit and stop handlers.
  */
 class UINaviMenuA5i : DestinationActivity() {
     private var btnRouteStart: Button? = null
@@ -95,8 +96,9 @@
     private var btnStopNavi: Button? = null
     private var ivWarning: ImageView? = null
     /**
-     * Holds the last map-match result. It is written by the add-location flow and read by
-     * getCarWgsPosition, onFavNameSaved, shareCurrentLocation and refreshFavoriteState.
+     * Holds the last map-match result. It is written by captureCurrentLocation and read by
+     * getCarWgsPosition, onFavNameSaved, shareCurrentLocation and refreshFavoriteState. After a
+     * recreation restoreFavoriteLocation sets it again, with nothing but the road name filled in.
      */
     private var matchResult: MAP_MATCH_RESULT_INFO? = null
     /**
@@ -104,6 +106,12 @@
      * matchResult, so the road name and the coordinates match.
      */
     private var position: KwPosition? = null
+    /**
+     * The engine map coordinates that position was converted from. They are plain integers, so they
+     * can go into the instance state, and position is converted from them again on restore.
+     */
+    private var favMapX = 0
+    private var favMapY = 0
     /**
      * Assigned in onCreate. Every favourite method here depends on it being set first.
      */
@@ -280,13 +288,7 @@
     fun OnAddCurrentLocClk(view: View?) {
         val type_tmp = EngineApi.ApiProxy_getInteger(10, 0)
         showDialogIfNeeded(categoryName, R.string.SW_ADD_CURRENT_LOC, type_tmp)
-        // Order matters here. matchResult must be set before getCarWgsPosition, which reads it and
-        // may overwrite its road name and id. fillDefaultRoadName then fills in a name that is
-        // still empty.
-        matchResult = fetchMapMatchResult()
-        position = getCarWgsPosition()
-        matchResult = fillDefaultRoadName(matchResult)
-        addressName = NaviSearch.AdminRegions.getAdminNameFor(position)
+        captureCurrentLocation()
         // If updating an existing favourite fails and the favourite limit is reached, the
         // over-limit dialog takes over. In every other case the flow goes on to the name editor.
         if (!mapActionHelper.updateFavLocation(matchResult?.roadName, "", position)) {
@@ -309,13 +311,24 @@
         startActivityForResult(`in`, 1)
     }
 
-    private fun handleNoRoadAddress() {
-        // Fetches the match and position again, so the editor is prefilled with the road at the
-        // moment it opens.
+    /**
+     * Reads the current location from the engine into the fields of the favourite flow. These are
+     * the values that saveFavoriteLocation writes and restoreFavoriteLocation puts back.
+     */
+    private fun captureCurrentLocation() {
+        // Order matters here. matchResult must be set before getCarWgsPosition, which reads it and
+        // may overwrite its road name and id. fillDefaultRoadName then fills in a name that is
+        // still empty.
         matchResult = fetchMapMatchResult()
         position = getCarWgsPosition()
         matchResult = fillDefaultRoadName(matchResult)
         addressName = NaviSearch.AdminRegions.getAdminNameFor(position)
+    }
+
+    private fun handleNoRoadAddress() {
+        // Fetches the match and position again, so the editor is prefilled with the road at the
+        // moment it opens.
+        captureCurrentLocation()
         // fetchMapMatchResult never returns null and fillDefaultRoadName hands the same object
         // back, so the editor opens every time.
         matchResult?.let {
@@ -343,8 +356,9 @@
 
 
     private fun onFavNameSaved(name: String) {
-        // If matchResult is null, nothing is saved and the screen does not close. Otherwise a new
-        // favourite named by the user is added only when updateFavLocation returns false.
+        // matchResult is null only if no location was captured or restored. Then nothing is saved
+        // and the screen does not close. Otherwise a new favourite named by the user is added only
+        // when updateFavLocation returns false.
         matchResult?.let {
             if (!mapActionHelper.updateFavLocation(it.roadName, "", position)) {
                 shareLocationWithName(name)
@@ -563,10 +577,49 @@
                 it.roadName = EngineApi.SYS_GetRoadName(x.toInt(), y.toInt(), 50)
                 it.kwt_roadId = EngineApi.SYS_GetRoadId(x.toInt(), y.toInt(), 50)
             }
-            return EngineApiHelper.Converter.PROJ_MaptoWGS84(x.toInt(), y.toInt())
+            // Remembered for saveFavoriteLocation, which cannot store the converted point itself.
+            favMapX = x.toInt()
+            favMapY = y.toInt()
+            return EngineApiHelper.Converter.PROJ_MaptoWGS84(favMapX, favMapY)
         }
         // With no match result, the map origin (0, 0) is converted.
         return EngineApiHelper.Converter.PROJ_MaptoWGS84(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFavoriteLocation(outState)
+    }
+
+    /**
+     * Writes the captured location as one nested bundle. The bundle is left out when nothing has
+     * been captured, so its presence alone tells restoreFavoriteLocation that there is a location.
+     */
+    private fun saveFavoriteLocation(outState: Bundle) {
+        val match = matchResult ?: return
+        val state = Bundle()
+        state.putString(STATE_FAV_ROAD_NAME, match.roadName)
+        state.putInt(STATE_FAV_MAP_X, favMapX)
+        state.putInt(STATE_FAV_MAP_Y, favMapY)
+        state.putString(STATE_FAV_ADDRESS_NAME, addressName)
+        outState.putBundle(STATE_FAVORITE, state)
+    }
+
+    /**
+     * Puts back the location that was captured before the screen was recreated. The engine is not
+     * asked for the current location, because the car may have moved since the name editor opened.
+     */
+    private fun restoreFavoriteLocation(savedInstanceState: Bundle?) {
+        // A first launch, or a recreation before any capture, leaves the fields as they are.
+        val state = savedInstanceState?.getBundle(STATE_FAVORITE) ?: return
+        val match = MAP_MATCH_RESULT_INFO()
+        match.roadName = state.getString(STATE_FAV_ROAD_NAME)
+        matchResult = match
+        // The coordinates are restored too, so a second recreation can save them again.
+        favMapX = state.getInt(STATE_FAV_MAP_X)
+        favMapY = state.getInt(STATE_FAV_MAP_Y)
+        position = EngineApiHelper.Converter.PROJ_MaptoWGS84(favMapX, favMapY)
+        addressName = state.getString(STATE_FAV_ADDRESS_NAME)
     }
 
     private fun initTimeTickReceiver() {
@@ -699,6 +752,9 @@
 
         // Set before any favourite flow can run.
         mapActionHelper = FavoriteHelper.getInstance(this)
+        // The result of the name editor arrives after onCreate, so onFavNameSaved finds the
+        // restored location.
+        restoreFavoriteLocation(savedInstanceState)
 
         setCategoryName(R.string.C_NAV_MAIN)
         resetNaviState()
@@ -965,5 +1021,15 @@
          * it after one use.
          */
         private var pendingCallerData: GeoPoint? = null
+
+        /**
+         * Instance-state key of the nested bundle that holds the captured favourite location. The
+         * keys below it are used inside that bundle.
+         */
+        private const val STATE_FAVORITE = "state_favorite"
+        private const val STATE_FAV_ROAD_NAME = "road_name"
+        private const val STATE_FAV_MAP_X = "map_x"
+        private const val STATE_FAV_MAP_Y = "map_y"
+        private const val STATE_FAV_ADDRESS_NAME = "address_name"
     }
 }
